Marking a big emotion as played is unreliable. It only works when the stored text spells the flag in one exact way. If the sender put a space after the colon, left the flag out, or nested the data as a plain object, nothing is recorded and the emotion still counts as unplayed the next time it is loaded. The already parsed emotion data also keeps its old value, so the message disagrees with its own text. Marking should work for any message we can parse, update both places, keep all other fields, and leave unreadable text alone.

`setHasPlayed` treats the raw message text as a plain string. It looks for the flag name wrapped in backslash-escaped quotes, followed directly by a colon and `false`, and swaps in `true`. That fits exactly one serialisation: `data` is a string, the JSON inside it is compact, and the flag is present. `createNew` reads the same text with a real JSON parser and is far more tolerant, so a message can load fine and then never be markable.

The failure is silent. `String.replace` returns its input when the pattern is absent, so `setMsgText` gets the old text back and no caller can tell. Take a text whose `data` string holds `{\"emotionId\":3,\"hasPlayed\": false}`, with a space after the colon. Today it comes out unchanged. With the new code the inner object is parsed, the flag is set, and the text carries `\"hasPlayed\":true`. If `data` holds only `{\"emotionId\":3}`, today's result is again the same text, while the new code adds the flag as true.

The second gap is in memory. The existing comment admits that the parsed `emotionData.hasPlayed` stays as it was, so after the call the object says unplayed while its text may say played. `VLBigEmotionSendType` hands `emotionData` to the image view and also calls `setHasPlayed`, so a row bound again to the same message object probably still sees the stale value. I want both representations to move together, which means setting the field whenever `emotionData` is not null. I keep that null check because the field is public and `getText` already allows for it being null.

For the text I parse the outer object, take `data`, set the flag on the inner object and write the result back. A more forgiving regular expression would cover the whitespace case, but not a missing flag, and it would still be guessing at escaping. Serialising `emotionData` again is also tempting, but it would drop any field that `EmotionData` does not declare, perhaps something a newer client sends. Working on the `JSONObject` keeps unknown fields at both levels.

The shape of `data` needs care. It is normally a string containing JSON, and it has to stay one, because other readers of the message probably expect that. However, Android's `getString` turns a non-string value into its text, so `createNew` there also accepts `data` given as a nested object. Today such a message can never be marked, since its quotes carry no backslashes. The new code checks the type: a nested object is updated where it sits, and a string is parsed, changed and stored as a string again. Neither form is converted into the other.

There are two cases where the text should come back untouched. If the flag is already true, I return the original string rather than a rewritten one, so repeated calls cause no churn. If either level fails to parse, or `data` is missing, the `JSONException` is caught and the original text is returned, which matches what the replace does today with text it does not recognise. `setMsgText` is still called in every case, as it is now, so nothing changes for that setter.

One difference is worth stating plainly. When the flag does change, the whole text is serialised again, so key order, whitespace or the escaping of slashes may differ from what was received. It is the same JSON with the same fields, and `createNew` reads it back in the same way. Any code that compares raw message text literally would notice, though; I think that is unlikely, but it still has to be checked.

The keys `data` and `hasPlayed` become constants. `createNew` and the marking code must agree on the first one, and the second has to stay equal to the field name in `EmotionData`, because `JsonHelper` probably maps by field name. The opening comment of the file also has to change, since it speaks only of flipping the flag inside the raw text.

A test should build messages with compact data, with a space after the colon, with no flag and with nested data, then call `setHasPlayed` and run the resulting text through `createNew` again, expecting `hasPlayed` to be true each time. It should also check that `emotionData.hasPlayed` is true straight after the call, that an extra unknown field survives, that string data is still a string, and that both already played and malformed text come back identical.

@@ -2,7 +2,8 @@
  * Turns a raw IM message whose text is a JSON object into a big-emotion message. createNew copies
  * the source, parses the "data" field (itself a JSON string) into EmotionData, and sets the
  * display content to the emotion name between slashes. The list row depends on who sent the
- * message, and setHasPlayed flips the played flag inside the stored raw text.
+ * message, and setHasPlayed sets the played flag both in the parsed EmotionData and inside the
+ * stored raw text.
  */
 package com.duowan.makefriends.msg.bean;
 
@@ -15,9 +16,14 @@
 
 import nativemap.java.Types;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigEmotionMessage extends GroupImMessage {
+
+    private static final String KEY_DATA = "data";
+    // Must stay equal to the field name in EmotionData.
+    private static final String KEY_HAS_PLAYED = "hasPlayed";
 
     public EmotionData emotionData;
 
@@ -32,7 +38,7 @@
             try {
                 bigEmotionMessage.clone(message);
                 JSONObject object = new JSONObject(message.getMsgText());
-                String dataString = object.getString("data");
+                String dataString = object.getString(KEY_DATA);
                 bigEmotionMessage.emotionData = JsonHelper.fromJson(dataString, EmotionData.class);
                 bigEmotionMessage.setContent(bigEmotionMessage.getText());
                 message1 = bigEmotionMessage;
@@ -59,11 +65,38 @@
         return isSendByMe() ? VLBigEmotionSendType.class : VLBigEmotionReceiveType.class;
     }
 
+    /**
+     * Marks the emotion as played, in the parsed emotionData as well as in the raw text. Raw text
+     * that cannot be parsed is left as it is.
+     */
     public void setHasPlayed() {
-        // Edits the raw text in place. The flag sits inside the escaped "data" string, so the
-        // pattern matches backslash-escaped quotes. The parsed emotionData.hasPlayed is not
-        // changed by this.
-        setMsgText(getMsgText().replace("\\\"hasPlayed\\\":false", "\\\"hasPlayed\\\":true"));
+        if (emotionData != null) {
+            emotionData.hasPlayed = true;
+        }
+        setMsgText(markPlayed(getMsgText()));
+    }
+
+    /**
+     * Returns the raw text with the played flag set. All other fields are kept, and "data" keeps
+     * its form: a JSON string stays a string, a nested object stays an object.
+     */
+    private static String markPlayed(String msgText) {
+        try {
+            JSONObject object = new JSONObject(msgText);
+            Object data = object.get(KEY_DATA);
+            boolean nested = data instanceof JSONObject;
+            JSONObject emotion = nested ? (JSONObject) data : new JSONObject(data.toString());
+            if (emotion.optBoolean(KEY_HAS_PLAYED)) {
+                return msgText;
+            }
+            emotion.put(KEY_HAS_PLAYED, true);
+            if (!nested) {
+                object.put(KEY_DATA, emotion.toString());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            return msgText;
+        }
     }
 
     public static class EmotionData implements INoProGuard {
